The boolean operations on solids decide whether a face needs cutting by a fixed band of one unit around the cutting plane, scaled by the normal length. Any face whose points all lie within that band is never split. For models in metres, or any geometry with features near or below one unit, faces that clearly cross another solid's plane stay whole, so unions come out wrong. Callers need a way to choose this tolerance for their model's scale. Existing calls must behave exactly as they do now, and a tolerance that is not a positive finite number must be refused.

Before any face is cut, each face found near the other operand is tested against the cutter's plane by classifyPolygonToPlane. That method takes each signed value from classifyPointToPlane and compares it against a local thick of 1d. A value below -1 counts as behind the plane, a value above 1 counts as in front, and anything in between counts as on the plane. Only the answer 's' causes boolSplitFaces to remove the face and call splitPolygon. splitPolygon then uses its own local eps of 0.0001 to decide which points belong to both halves.

Both numbers are hard-wired and absolute. The comment above the band already states it: the band is ±1 in the units of classifyPointToPlane and scales with |n|, so with a unit normal any point within one model unit of the plane counts as coplanar. That works for geometry measured in millimetres, where one unit is tiny. It breaks for geometry whose features are about one unit or smaller. For such faces the classification returns 'c', 'f' or 'b', never 's', the face is not cut, and the union, intersection or difference code later keeps or drops the whole face based on one centroid test. Nothing a caller can do changes this. The public entry points, operatePolygonBrep, intersection and createUnion, take no parameter that reaches either constant.

An example makes this concrete. Take a cutter with normal (0,0,1) through the origin, and a face triangle whose vertices lie at z = -0.5, 0.2 and 0.3. The present code computes the distances -0.5, 0.2 and 0.3, all inside ±1, so co reaches 3 and the answer is 'c'. The face is never split, even though it plainly crosses the plane. With a tolerance of 0.01, the first vertex falls below -0.01 and counts as back. The second lies above 0.01 while back is already positive, so the method returns 's' at once and the face is cut.

I want one tolerance that a caller picks for the model's scale. It has to reach both the classification band and the split band without breaking the relation between them. The rewritten comment in classifyPolygonToPlane explains why that relation matters: the classification band must be larger than the split band. Otherwise a face judged to cross the plane can be split into pieces that are again judged to cross it, or a face can be handed to splitPolygon when nearly all of its points sit inside the split band. Exposing the two numbers as separate parameters would let a caller set them the wrong way round. So I expose a single tolerance as the classification band and derive the split band as tolerance times a fixed ratio of 0.0001. That ratio is exactly the present proportion between 1 and 0.0001, and 1d * 0.0001 is the same double as 0.0001. The default path therefore reproduces today's numbers bit for bit.

I considered making the band relative, for instance scaling it by the operands' bounding-box size. That would quietly change every existing result, and a box-relative band still fails for models where a large extent contains small details. An explicit tolerance with the old value as the default changes nothing for existing callers and gives the choice to the caller, who knows the model's units. A mutable static setting is also out: the class keeps no per-call state besides its scratch buffers, and a global knob would leak between unrelated callers. The value is passed as an argument instead.

Threading it through is mechanical but touches every level. splitPolygon gains an eps parameter in place of its local constant. classifyPolygonToPlane gains thick in place of its local 1d, and its two comments are reworded so they no longer claim a fixed ±1. boolSplitFaces takes the tolerance, passes it on as the band, and passes tolerance times the ratio to splitPolygon. boolCommon takes the tolerance and hands it to both boolSplitFaces calls. Two constants name the default and the ratio: DEFAULT_PLANE_TOLERANCE is public so callers can refer to the baseline, and SPLIT_TOLERANCE_RATIO is private because it is an internal invariant.

On the public side, operatePolygonBrep keeps its present signature and delegates to a new overload that takes the tolerance as a trailing double. The deprecated intersection method passes the default straight to boolCommon, since its behaviour should not change. createUnion also keeps its signature and delegates to a new overload with the tolerance. That overload passes the value on to every pairwise operatePolygonBrep call, so a multi-way union can be done at the right scale as well. The new overloads carry @Deprecated like the methods they extend, so that the deprecation status stays consistent between the two forms.

Known users of this class, such as the geometry classes that convert results through getGeometryArray and the many callers of createTransform, are unaffected because those methods do not change. Calls to operatePolygonBrep and createUnion with their current arguments resolve to the unchanged signatures and receive the same results.

A bad tolerance has to be rejected early. Zero would make every non-zero distance count as a side, and the split band would be zero as well, so points exactly on the plane would be the only ones shared. A negative value makes the band inverted and meaningless. NaN makes every comparison false, so every point would fall into the coplanar branch. Infinity puts every point inside the band, and the derived split band would also be infinite. A small private checkTolerance throws IllegalArgumentException for anything that is not strictly positive and finite, using !(tolerance > 0) so NaN is caught in the same test. The tolerance overload of operatePolygonBrep calls it, and so does the tolerance overload of createUnion. That means a union of zero or one brep, which never reaches operatePolygonBrep, still refuses a bad value. The default paths pass 1, which always passes the check, so they cannot start throwing.

The tolerance keeps the scaling of classifyPointToPlane: it is measured in units of distance times |n|. With unit normals it is a plain distance. For non-unit normals the effective band narrows or widens accordingly, which is exactly how the fixed 1 behaves today. The javadoc states that the tolerance is in those units rather than promising a pure distance.

Zero-area cutters are still skipped before classification, because that check compares the normal with ZERO and does not involve the band. Faces tested against a cutter whose normal is NaN or zero still classify as 'f' regardless of the tolerance, because that early branch stays in front of the band test.

A second example shows the other direction. With the default tolerance and a face at z = -3, 2 and 4 against the same plane, the first point is back and the second front, so the face is cut exactly as today, with split band 0.0001. With a tolerance of 5, all three distances fall within ±5, the face is classified 'c' and left whole, and a split, if one happened, would use a band of 0.0005. A coarse tolerance therefore deliberately suppresses cuts near a plane, which is the intended trade-off for noisy large-scale data.

Tests should pin four things. First, the old signatures give the same polygons as the new ones called with DEFAULT_PLANE_TOLERANCE, for a union, an intersection and a difference. Second, two overlapping cubes with edge length 0.5 produce split faces, and a correct union, only when a tolerance such as 0.001 is given. Third, zero, a negative value, NaN and infinity all throw from both operatePolygonBrep and createUnion, including createUnion with an empty array. Fourth, a createUnion over several small breps applies the tolerance at every pairwise step.

@@ -25,6 +25,20 @@
     public static final CSGDifference DIFFERENCE = new CSGDifference();
     public static final CSGLazyUnion LAZY_UNION = new CSGLazyUnion();
 
+    /**
+     * Default half-width of the band, in the units of {@link #classifyPointToPlane}, within
+     * which the points of a face are taken to lie on a cutting plane. It suits models whose
+     * features are much larger than one unit.
+     */
+    public static final double DEFAULT_PLANE_TOLERANCE = 1d;
+
+    /**
+     * Ratio between the band used when a face is actually split and the band used to decide
+     * whether it needs splitting. The split band must stay narrower than the classification
+     * band.
+     */
+    private static final double SPLIT_TOLERANCE_RATIO = 0.0001;
+
 
     /**
      * Constructor of the <tt>SolidOps</tt>. Cannot be instantiated.
@@ -136,13 +150,15 @@
      * @param p point of the plane.
      * @param n normal of the plane.
      * @param faceNormal normal stored with both halves.
+     * @param eps half-width of the band around the plane within which points go
+     * to both halves.
      */
     private static void splitPolygon(PolygonBrep faces, Point3d[] pts,
-                                     Point3d p, Vector3d n, Vector3d faceNormal)
+                                     Point3d p, Vector3d n, Vector3d faceNormal,
+                                     double eps)
     {
         int count = pts.length;
         int out_c = 0, in_c = 0;
-        double eps = 0.0001;
 
         // The walk starts with the closing edge from the last vertex to the first, so every edge
         // is visited once as A to B.
@@ -228,28 +244,31 @@
      * @param polygon points of the polygon.
      * @param point point on a plane.
      * @param normal normal to the plane.
+     * @param thick half-width of the band around the plane, in the units of
+     * {@link #classifyPointToPlane}, within which points count as lying on it.
      * @return <code>'c'</code> if the polygon is in the plane,
      * <code>'f'</code> if in front of the plane,
      * <code>'b'</code> if in the back side of the plane,
      * <code>'s'</code> if in two sides of the plane.
      */
-    private static char classifyPolygonToPlane(Point3d[] polygon, Tuple3d point, Vector3d normal)
+    private static char classifyPolygonToPlane(Point3d[] polygon, Tuple3d point, Vector3d normal,
+                                               double thick)
     {
         // If the normal is NaN or 0,0,0, we assume the polygon is in front of
         // the plane without checking its points.
         if (!Double.isNaN(normal.x) && (normal.x != 0 || normal.y != 0 || normal.z != 0))
         {
-            // The band is ±1 in the units of classifyPointToPlane, so it scales with |n|. With a
-            // unit normal, points within 1 of the plane count as lying on it; splitPolygon uses
-            // the much narrower 0.0001.
+            // The band is ±thick in the units of classifyPointToPlane, so it scales with |n|. With
+            // a unit normal and DEFAULT_PLANE_TOLERANCE, points within 1 of the plane count as
+            // lying on it; splitPolygon is given a band SPLIT_TOLERANCE_RATIO times as wide.
             int back = 0, front = 0, co = 0;
-            // Unit must be larger than the dot product. Otherwise numerical
+            // The band must be larger than the split band. Otherwise numerical
             // inaccuracy would lead to strange results, i.e. a triangle with
             // a point below and a point above the plane would be detected as
             // being on both sides of the plane and therefore needs to be split,
             // and for the split part resulting from the intersection point the
             // result would be the same, i.e. it also needs to be split.
-            double dist, thick = 1d;
+            double dist;
 
             for (int i = 0; i < polygon.length; i++)
             {
@@ -349,7 +368,7 @@
 
     private static PolygonBrep boolCommon(Object operand1, Object operand2,
                                           Transform3D t1, Transform3D t2,
-                                          CSGOperation operation)
+                                          CSGOperation operation, double tolerance)
     {
         PolygonBrep original1 = null, original2 = null;
 
@@ -404,8 +423,8 @@
         // split the inner polygons
         PolygonBrep relevantCopy1 = new PolygonBrep(in1);
         PolygonBrep relevantCopy2 = new PolygonBrep(in2);
-        PolygonBrep ret0 = boolSplitFaces(in1, relevantCopy2);
-        PolygonBrep ret1 = boolSplitFaces(in2, relevantCopy1);
+        PolygonBrep ret0 = boolSplitFaces(in1, relevantCopy2, tolerance);
+        PolygonBrep ret1 = boolSplitFaces(in2, relevantCopy1, tolerance);
 
         // triangulation
         if (ret0.getNumberOfPoints() >= 3)
@@ -445,9 +464,13 @@
      *
      * @param faces PolygonBrep to be divided.
      * @param edges PolygonBrep that is used to divide faces.
+     * @param tolerance half-width of the band within which face points count as
+     * lying on a cutting plane; the split itself uses a band
+     * SPLIT_TOLERANCE_RATIO times as wide.
      * @return PolygonBrep holding the divided faces.
      */
-    private static PolygonBrep boolSplitFaces(PolygonBrep faces, PolygonBrep edges)
+    private static PolygonBrep boolSplitFaces(PolygonBrep faces, PolygonBrep edges,
+                                              double tolerance)
     {
         char inside;
         Vector3d normal;
@@ -480,13 +503,14 @@
                     Point3d[] pol2 = faces.getPolygon(k);
                     // The cutting plane is the cutter's plane through its first vertex, with the
                     // cutter's normal.
-                    inside = classifyPolygonToPlane(pol2, pol1[0], normal);
+                    inside = classifyPolygonToPlane(pol2, pol1[0], normal, tolerance);
                     if (inside == 's')
                     {
                         Vector3d faceNormal = new Vector3d(faces.getNormal(k));
                         faces.removePolygon(j);
                         j--;
-                        splitPolygon(faces, pol2, pol1[0], normal, faceNormal);
+                        splitPolygon(faces, pol2, pol1[0], normal, faceNormal,
+                                     tolerance * SPLIT_TOLERANCE_RATIO);
                     }
                     else
                     {
@@ -515,7 +539,7 @@
     @Deprecated
     public static PolygonBrep intersection(PolygonBrep o1, PolygonBrep o2, Transform3D t1, Transform3D t2)
     {
-        PolygonBrep pb = SolidOps.boolCommon(o1, o2, t1, t2, INTERSECTION);
+        PolygonBrep pb = SolidOps.boolCommon(o1, o2, t1, t2, INTERSECTION, DEFAULT_PLANE_TOLERANCE);
         return pb;
     }
 
@@ -535,7 +559,33 @@
                                                  Transform3D t1, Transform3D t2,
                                                  CSGOperation operation)
     {
-        PolygonBrep pb = SolidOps.boolCommon(o1, o2, t1, t2, operation);
+        return SolidOps.operatePolygonBrep(o1, o2, t1, t2, operation, DEFAULT_PLANE_TOLERANCE);
+    }
+
+    /**
+     * Does intersection/difference/union boolean operation between operand1 and
+     * operand2 operands with the given plane tolerance and returns the
+     * PolygonBrep.
+     *
+     * @param o1 first operand of polygonBrep type.
+     * @param o2 second operand of polygonBrep type.
+     * @param t1 transformation matrix for operands1.
+     * @param t2 transformation matrix for operands2.
+     * @param operation {@link SolidOps.CSGOperation}
+     * @param tolerance half-width of the band, in the units of
+     * {@link #classifyPointToPlane}, within which face points count as lying on
+     * a cutting plane. Must be positive and finite; see
+     * {@link #DEFAULT_PLANE_TOLERANCE}.
+     * @return PolygonBrep holding the result polygons.
+     * @throws IllegalArgumentException if the tolerance is not positive and finite.
+     */
+    @Deprecated
+    public static PolygonBrep operatePolygonBrep(Object o1, Object o2,
+                                                 Transform3D t1, Transform3D t2,
+                                                 CSGOperation operation, double tolerance)
+    {
+        SolidOps.checkTolerance(tolerance);
+        PolygonBrep pb = SolidOps.boolCommon(o1, o2, t1, t2, operation, tolerance);
         boolean transform = (t1 != null && !TransformationMatrix.isIdentity(t1)
                              && (t2 == null || TransformationMatrix.isIdentity(t2)));
         if (transform)
@@ -918,6 +968,20 @@
     } // CSGLazyUnion
 
     /**
+     * Rejects a plane tolerance that is not a positive finite number.
+     *
+     * @param tolerance The tolerance to check.
+     * @throws IllegalArgumentException if the tolerance is zero, negative, NaN or infinite.
+     */
+    private static void checkTolerance(double tolerance)
+    {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("Plane tolerance must be positive and finite: " + tolerance);
+        }
+    }
+
+    /**
      * Creates a new union from the given set of PolygonBrep objects. Result might be
      * an empty PolygonBrep
      *
@@ -928,6 +992,24 @@
     @Deprecated
     public static PolygonBrep createUnion(PolygonBrep[] breps)
     {
+        return SolidOps.createUnion(breps, DEFAULT_PLANE_TOLERANCE);
+    }
+
+    /**
+     * Creates a new union from the given set of PolygonBrep objects, using the
+     * given plane tolerance for every pairwise union. Result might be an empty
+     * PolygonBrep
+     *
+     * @param breps The set of PolygonBreps to be unified
+     * @param tolerance Plane tolerance, see {@link #DEFAULT_PLANE_TOLERANCE}.
+     * Must be positive and finite.
+     * @return The union of all given PolygonBreps
+     * @throws IllegalArgumentException if the tolerance is not positive and finite.
+     */
+    @Deprecated
+    public static PolygonBrep createUnion(PolygonBrep[] breps, double tolerance)
+    {
+        SolidOps.checkTolerance(tolerance);
         // Pairwise merging: in each pass, neighbours at distance "step" are
         // combined into the lower index, doubling the step every pass.
         for (int step = 1; step < breps.length; step *= 2)
@@ -941,7 +1023,7 @@
                 if (j < breps.length)
                 {
                     breps[i] = SolidOps.operatePolygonBrep(breps[i], breps[j], null,
-                                                           null, UNION);
+                                                           null, UNION, tolerance);
                     breps[j] = null;
                 }
             }
